Showing a fragment that has no title resource of its own crashes. onShow always looks up title_res_id, which is 0 by default, so the lookup throws and any text set with setTabTitle is thrown away. changeActionBar has a related problem. When it is given no title, it reads the resource through the fragment itself, which throws if the owner has assigned the activity but the fragment is not attached yet.

Wanted: a title resource, when set, still wins. Otherwise the fragment shows its existing tab title. If there is nothing to show, the action bar is left alone instead of crashing.

Two methods resolve the action-bar title, and they do it differently. onShow always assigns `this.tabTitle = activity.getString(title_res_id)` and then passes that to changeActionBar. changeActionBar falls back to `getString(title_res_id)` when its argument is null, using the fragment's own getString rather than the activity's. The field `title_res_id` is a plain protected int with no initialiser, so any subclass that never sets it carries 0.

The first fault follows from that default. A resource lookup for id 0 throws Resources.NotFoundException. A fragment without a title resource therefore cannot pass through onShow. The tab layout switch two lines below never runs, and the tabTitle the owner gave through setTabTitle is overwritten by an assignment that never completes. The current comment above onShow calls the overwrite intended. That is reasonable when a resource exists, but with id 0 it turns a missing title into a crash. The setter then has no effect on anything onShow does.

The second fault is in changeActionBar. Its guard only checks that `activity` is non-null and has a support action bar. The `activity` field is public and is often assigned by the owner before the fragment goes through onCreate. Fragment.getString needs the fragment to be attached to a host and throws IllegalStateException otherwise. So a call with a null title on an owner-prepared but not-yet-attached fragment fails, even though the guard has just confirmed there is an activity to read from. onShow already reads through `activity`, so the two paths disagree about where strings come from.

I want a single rule for picking the title. An explicit title passed by the caller comes first. Next comes the string for title_res_id, read through `activity`, but only when the id is non-zero. Last comes the current tabTitle. I put this in a small protected helper next to getTitleResourceID so that changeActionBar and any subclass use the same order. When the helper comes up empty, changeActionBar leaves the existing action-bar title untouched. The alternative is an empty string, but blanking a title the previous screen set would be a visible regression for nothing.

onShow keeps its current meaning when a resource is set: it still refreshes tabTitle from title_res_id on every call. That matters because subclasses may change title_res_id at run time, and a rule like "only fill tabTitle when it is null" would freeze the first title. Only the id-0 case changes. There tabTitle is left as it stands, which is exactly what setTabTitle promised. The comment above onShow has to be rewritten, because "overwrites tabTitle on each call" and "activity must be non-null" are no longer unconditionally true. With a zero id, onShow no longer touches `activity` itself, and changeActionBar already checks for null. The field comments on title_res_id and tabTitle should also say that 0 means "no title of its own" and that tabTitle is the fallback.

The reasoning is simpler than an alternative I considered, which was to guard each lookup by catching Resources.NotFoundException. That would also swallow a genuinely wrong non-zero id, which should stay loud. Testing for 0 expresses the actual convention: 0 is never a valid resource id, and it is the field's default.

Here is one example with a fragment whose title_res_id is 0 and whose owner called setTabTitle("Breakfast"). Today onShow throws Resources.NotFoundException on its first statement after logging. The tab layout is never switched, and the exception propagates to whoever called onShow. After the change, tabTitle stays "Breakfast". changeActionBar("Breakfast") resolves to that same text and sets it, and changeFragmentTablayout runs with the fragment's tab_layout_index. If the same fragment has no tabTitle either, changeActionBar(null) finds nothing and leaves the bar as it was. Nothing throws.

For a second example, take a fragment whose owner assigned `activity` and whose title_res_id is a real string, with changeActionBar(null) called before attachment. Today the fragment's getString throws IllegalStateException. After the change, the string comes from `activity.getString`, and the action bar gets it. For attached fragments the result is identical to today, because the fragment and its host activity share the same resources. Callers that pass their own text, such as the list screens that call changeActionBar with tabTitle or a computed title, get exactly what they get now. A non-null argument wins outright, and a null tabTitle still falls back to the resource when there is one.

Nothing outside this class needs to change. getTitleResourceID, setTabTitle and the public signatures of changeActionBar and onShow stay as they are. The new helper is protected, so it adds to what subclasses can use without affecting existing overrides. A test should cover four cases. First, onShow on a fragment with title_res_id 0 and a preset tabTitle does not throw and leaves that tabTitle in place. Second, with a non-zero id onShow still replaces tabTitle with the resource string. Third, changeActionBar(null) with nothing to show does not call setTitle. Fourth, changeActionBar(null) works when `activity` is set but the fragment is detached.

@@ -28,7 +28,15 @@
      * Must be set before onCreateView runs, because that method inflates this id.
      */
     protected int layout_res_id;
+    /**
+     * String resource for the action-bar and tab title. 0 (the default) means the fragment has no
+     * title resource of its own; tabTitle is then used as the title.
+     */
     protected int title_res_id;
+    /**
+     * Refreshed from title_res_id by onShow when that id is set; otherwise kept as given through
+     * setTabTitle and shown as is.
+     */
     protected String tabTitle;
     /**
      * Assigned by the owner, or in onCreate from the hosting activity when the owner gave none;
@@ -68,6 +76,18 @@
     protected SQLiteDatabase db;
 
     public int getTitleResourceID() { return title_res_id; }
+
+    /**
+     * Picks the title to show: the given text when it is not null, otherwise the string for
+     * title_res_id when that id is set, otherwise tabTitle. Returns null when none is available.
+     * The resource is read through activity, so this also works when the owner assigned activity
+     * before the fragment was attached.
+     */
+    protected String resolveTitle(String title) {
+        if (title != null) return title;
+        if (title_res_id != 0 && activity != null) return activity.getString(title_res_id);
+        return tabTitle;
+    }
 
     public void setTabTitle(String val) { tabTitle = val; };
     public String getTabTitle() { return tabTitle; }
@@ -159,14 +179,15 @@
     }
 
     /**
-     * When title is null it falls back to the string for title_res_id. It does nothing if there is
-     * no activity or the activity has no support action bar.
+     * When title is null it falls back to the string for title_res_id, or to tabTitle when no
+     * title resource is set. It does nothing if there is no activity, the activity has no support
+     * action bar, or there is no title to show; the current action-bar title is then kept.
      */
     public void changeActionBar(String title)
     {
         if (activity != null && activity.getSupportActionBar() != null) {
-            String s = title == null ? getString(title_res_id) : title;
-            activity.getSupportActionBar().setTitle(s);
+            String s = resolveTitle(title);
+            if (s != null) activity.getSupportActionBar().setTitle(s);
         }
     }
 
@@ -178,12 +199,15 @@
     }
 
     /**
-     * Overwrites tabTitle from title_res_id on each call, which replaces any value given through
-     * setTabTitle; activity must be non-null.
+     * When title_res_id is set, overwrites tabTitle from it on each call, which replaces any value
+     * given through setTabTitle; activity must then be non-null. When title_res_id is 0, tabTitle
+     * is kept as it is and shown in the action bar if it is not null.
      */
     public void onShow() {
             Log.d(CLASS_NAME, "call onShow " + fragment_idx);
-            this.tabTitle = activity.getString(title_res_id);
+            if (title_res_id != 0) {
+                this.tabTitle = activity.getString(title_res_id);
+            }
             changeActionBar(this.tabTitle);
             FragmentsManager.changeFragmentTablayout(tab_layout_index);
     }
